The refund detail screen always opens on its first tab, so a screen that wants to send the user straight to the data details cannot. Let launchers pass an optional integer extra, "refund_tab_index" (0 or 1), choosing the starting tab. Launches without it, or with an unusable value, must open as today.

The pager setup ends with mViewPager.setCurrentItem(0), a fixed value, and initData goes from building the tabs and pager directly to mPresenter.requestDetail(mRefundId). Nothing there lets the launching intent influence which page is shown. Someone who arrives to check the refund's data therefore lands on page 0 and has to tap across every time.

I want the choice to come from the intent, the same source as the refund id, because only the launcher knows why the screen is being opened. Replacing the literal 0 in the pager setup would be shorter, but it would move only the pager, and the tab strip has to agree with it. The strip is set up before the pager, so one small step after both exist can move the two together, while the existing default selection stays as it is. It also sits before the detail request, so the starting page is settled by the time the result arrives. I pass false to setCurrentItem so the screen does not visibly slide to the chosen page as it opens.

The index needs a range check, since an extra can hold any integer. I compare it with fragmentList.size() rather than a literal 2, so the check follows the pages actually built. With no extra, getIntExtra gives 0, the method returns early and page 0 stays selected. With 1, the present code still shows page 0, while the new code selects tab 1 and page 1. With 5 or -1 the method returns early as well, so a mistaken launcher gets the usual first page and no error.

A test should launch with no extra, with 0, with 1, and with -1 and 2 as the nearest values outside the range, and check that the selected tab and the pager's current item agree each time. The case of 1 should also confirm that the data page is filled once the detail arrives, because that page is now on screen from the start. The filling is probably independent of which page is selected, but that still has to be checked on a device.

@@ -91,6 +91,7 @@
         // mDataDetailFragment, which initViewPager creates.
         initTabLayout();//初始化tab
         initViewPager();
+        selectInitialTab();
 
         mPresenter.requestDetail(mRefundId);//请求详情
     }
@@ -146,6 +147,21 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * 选中启动时指定的tab
+     * Reads the optional "refund_tab_index" intent extra: 0 is the condition fragment and 1 is the
+     * data detail fragment.
+     */
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra("refund_tab_index", 0);
+        // The first tab is already selected, so a missing or out-of-range index changes nothing.
+        if (tabIndex <= 0 || tabIndex >= fragmentList.size()) return;
+
+        // The tab strip and the pager are moved together so that they show the same page.
+        mTabLayout.setCurrentTab(tabIndex);
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
 
